Switching emotion tabs quickly in the emoticon keyboard leaves the earlier category's load and follow-up work running, so it can still touch the area that now belongs to the new tab. Hiding the keyboard in the middle of a load is no better: on return the view works from the cancelled load, and any content still there is not cleared before building starts again. Picking a category should stop the work of the one before it, and coming back should show the chosen category once, reading its file again if the earlier load did not succeed.

The view keeps one public `layout`, a `Deferred` for the latest category file, and every branch of `setActiveCategory` does the same two things: it assigns a new `mainScope.async` to `layout` and launches that category's logger from the same scope. The eleven branches differ only in the JSON file name and the logger class. Nothing keeps the `Job` that `launch` returns, and nothing cancels the `Deferred` that gets replaced.

That is the root of the first problem. Overwriting `layout` drops the reference to the old load but does not stop it, and the old logger has no reference at all. The loggers are more than log lines: the one for attach calls `view.buildLayout()`, and the category ones probably end there too. If so, two live loggers mean two builds, both aimed at the area below the same tab row.

Take a user who taps LOVE and then FEAR before love.json is read. Today the first tap sets `layout` to the love.json load and launches `LoveLogger`. The second tap clears the children, sets `layout` to the fear.json load and launches `FearLogger`, while `LoveLogger` stays alive. Depending on when it reads `layout`, it adds either love content under the FEAR tab or a second copy of the fear content. The clearing cannot help, because it happens before either of them has added anything.

With the new lines the second tap first calls `clearContent`, which cancels the job launched for LOVE and then removes what is below the tabs. After that the love.json `Deferred` is cancelled, `layout` becomes the fear.json load, and `contentJob` holds the only live logger, the one for FEAR. If the LOVE logger had not started yet, it never runs, which is right for a category the user has already left.

The second problem sits in `onAttachedToWindow`. A detach cancels the jobs of the scope, and that includes a category load still in progress. The scope can launch again afterwards, but a cancelled `Deferred` cannot come back to life. The present attach code only launches `AttachedLoader`, so `buildLayout` runs against whatever `layout` holds, even a load that will never deliver a value.

Suppose the user picks ANGER and the keyboard closes while anger.json is being read. Today, on the next attach, `layout` is still the cancelled anger.json load, and awaiting it throws a `CancellationException`, which a launched coroutine swallows quietly. The probable result is a tab row with nothing below it until another tab is tapped. In the new code `layout.isCancelled` is true at that point, so `loadCategory(activeCategory)` starts anger.json again before `AttachedLoader` is launched.

If the load had already finished before the detach, `isCancelled` is false and the same `layout` is used, so there is no second read. What matters then is the other half: the present attach code does not clear anything, so children that survived the detach are still there when `AttachedLoader` builds again, and the category probably shows up twice. Calling `clearContent` first gives the loader an empty area each time. On the very first attach there is normally nothing to clear, and the joy.json load from construction is used as before.

To restart a load the view has to know which category it belongs to, and today it stores none. I add `activeCategory`, which begins as `EmotionsCategory.JOY`, because that is what construction loads. Property initializers and init blocks run in order, so it has to be declared above `init`, just like `mainScope`, and the comment there has to say so. I considered reading the category back from the selected tab, but that would tie loading to the tab order, which is the tab listener's business.

With the category stored, loading it has to be possible from three places: construction, a category change and a reattach. Copying the path choice into the attach code would mean another eleven branches, so I split the large `when` into `loadCategory`, which picks the file name and starts the async, and `loggerFor`, which picks the logger. Both are `when` expressions over the same eleven constants as today, so a constant added later without a file name or a logger is a compile error. GREETING keeps its plural file name, greetings.json, and deserves a look in review because it is the one name that does not follow its constant.

I do not want to cancel everything in the scope on a category change, although that would be a single call. It would take down whatever else gets launched there later, and it would hide what is being replaced. One `contentJob` plus `layout` names exactly the two pieces of work that belong to a category. The attach job goes into the same `contentJob`, because it fills the same area: a tab tapped right after an attach must stop the attach build as well.

The order inside `setActiveCategory` matters. The old job is cancelled before its load, so the logger is already cancelled when its `Deferred` goes away. The new `layout` is assigned before the new logger is launched, as today, so a logger that reads it through the view gets the new load. Selecting the same category again still clears the area and loads the file anew; I leave that alone, since the tab listener simply passes on a category and may depend on it.

There are limits I accept. Coroutine cancellation is cooperative, so a file read already blocking on the IO dispatcher runs to its end and only its result is dropped. A build in the middle of plain, non-suspending work on another thread also carries on until its next suspension point. Joining the old job before starting the new one would close that gap but would delay every switch by the remaining work, which seems the wrong trade for a tab row. `layout` is also public, so code that kept the old `Deferred` and awaits it would now see a cancellation; only the loggers and loaders probably do that, and this still has to be checked.

`isCancelled` is also true for a load that failed with an exception, not just for one that was cancelled. A reattach therefore retries a category whose file could not be read. I think that is what a user expects on reopening the keyboard, and a failure that repeats surfaces in the same way as before, through whoever awaits `layout`.

A test should hold the main dispatcher still, call `setActiveCategory` with LOVE and then FEAR, and check that the first `layout` is cancelled, that the second is a different `Deferred`, and that only one set of content ends up below the tabs. A second test should pick ANGER, detach before the load completes, attach again and expect a fresh `layout` that delivers the anger content. A third should detach after a completed load and check that reattaching keeps the same `Deferred` and does not double the children. A plain run through all eleven categories guards the file names.

@@ -1,8 +1,9 @@
 /*
  * Shows emoticons grouped by emotion category, with a tab row on top and the category content
  * below. Construction starts loading joy.json on the IO dispatcher into layout, and every later
- * setActiveCategory call clears all children but the tabs, replaces layout with a load of that
- * category's JSON file and launches the matching logger. Attaching launches AttachedLoader, and
+ * setActiveCategory call stops the work of the category before it, clears all children but the
+ * tabs, replaces layout with a load of that category's JSON file and launches the matching logger.
+ * Attaching clears old content, restarts a load that did not succeed and launches AttachedLoader.
  * buildLayout runs BuildLayoutLoader on the Default dispatcher. All of these coroutines share one
  * scope whose jobs are cancelled on detach. Theme updates recolour the tab text and indicator.
  */
@@ -42,8 +43,10 @@
 import dev.garroren.florisboard.ime.theme.Theme
 import dev.garroren.florisboard.ime.theme.ThemeColorKeys
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
@@ -66,9 +69,19 @@
      */
     private val mainScope = MainScope()
     /**
-     * Holds the latest category load as a Deferred. The constructor and each setActiveCategory
-     * call replace it. It is assigned on the first line of init, so it is set once construction
-     * ends.
+     * The category that belongs below the tabs. Construction loads the initial value, and a
+     * reattach reads it to restart a load that did not succeed.
+     */
+    private var activeCategory = EmotionsCategory.JOY
+    /**
+     * The latest job launched to fill the area below the tabs. At most one such job is wanted at a
+     * time, so clearContent cancels it before the next one is launched.
+     */
+    private var contentJob: Job? = null
+    /**
+     * Holds the latest category load as a Deferred. The constructor, each setActiveCategory call
+     * and a reattach after an unsuccessful load assign it. It is assigned on the first line of
+     * init, so it is set once construction ends.
      */
     lateinit var layout: Deferred<*>
     private lateinit var emoViewFlipper: ViewFlipper
@@ -78,9 +91,9 @@
     private val tabLayout: TabLayout
 
     init {
-        // Property initializers and init blocks run top to bottom, so mainScope must stay declared
-        // above this block to be ready here.
-        layout = mainScope.async(Dispatchers.IO, block = CategoryLayoutLoader(context, "ime/media/emoticon/joy.json"))
+        // Property initializers and init blocks run top to bottom, so mainScope and activeCategory
+        // must stay declared above this block to be ready here.
+        layout = loadCategory(activeCategory)
         orientation = VERTICAL
         // A height of 0 with weight 1 gives the flipper all the height left after the tab row. For
         // example, a 400 px view with a 48 px tab row leaves it 352 px.
@@ -120,67 +133,59 @@
 
 
     /**
-     * No current category is stored, so calling again with the same category still clears the view
-     * and starts a new load. The previous Deferred is only replaced, not awaited here.
+     * Calling again with the same category still clears the view and starts a new load. The
+     * previous load and the job that was filling the view are cancelled, but not awaited here.
      */
     fun setActiveCategory(newActiveCategory: EmotionsCategory) {
         Log.d("Category", "setActiveCategory: " + newActiveCategory.name)
         Log.d("Category", "childCount: $childCount")
+        clearContent()
+
+        activeCategory = newActiveCategory
+        // layout is assigned before the logger is launched, so a logger that reads layout through
+        // this view gets the new load. MainScope runs loggers on the main thread.
+        layout.cancel()
+        layout = loadCategory(newActiveCategory)
+        contentJob = mainScope.launch(block = loggerFor(newActiveCategory))
+    }
+
+    // Starts reading the category's JSON file on the IO dispatcher.
+    private fun loadCategory(category: EmotionsCategory): Deferred<*> {
+        val fileName = when (category) {
+            EmotionsCategory.JOY -> "joy.json"
+            EmotionsCategory.LOVE -> "love.json"
+            EmotionsCategory.ANGER -> "anger.json"
+            EmotionsCategory.FEAR -> "fear.json"
+            EmotionsCategory.PAIN -> "pain.json"
+            EmotionsCategory.FACES -> "faces.json"
+            // GREETING is the one category whose file name does not match its constant.
+            EmotionsCategory.GREETING -> "greetings.json"
+            EmotionsCategory.HIDING -> "hiding.json"
+            EmotionsCategory.ANIMALS -> "animals.json"
+            EmotionsCategory.HAPPY -> "happy.json"
+            EmotionsCategory.SAD -> "sad.json"
+        }
+        return mainScope.async(Dispatchers.IO, block = CategoryLayoutLoader(context, "ime/media/emoticon/$fileName"))
+    }
+
+    private fun loggerFor(category: EmotionsCategory): suspend CoroutineScope.() -> Unit = when (category) {
+        EmotionsCategory.JOY -> JoyLogger(this)
+        EmotionsCategory.LOVE -> LoveLogger(this)
+        EmotionsCategory.ANGER -> AngerLogger(this)
+        EmotionsCategory.FEAR -> FearLogger(this)
+        EmotionsCategory.PAIN -> PainLogger(this)
+        EmotionsCategory.FACES -> FacesLogger(this)
+        EmotionsCategory.GREETING -> GreetingLogger(this)
+        EmotionsCategory.HIDING -> HidingLogger(this)
+        EmotionsCategory.ANIMALS -> AnimalsLogger(this)
+        EmotionsCategory.HAPPY -> HappyLogger(this)
+        EmotionsCategory.SAD -> SadLogger(this)
+    }
+
+    // Stops the job that fills the area below the tabs, then empties that area.
+    private fun clearContent() {
+        contentJob?.cancel()
         removeExistingView()
-
-        // Each branch assigns layout before launching its logger, so a logger that reads layout
-        // through this view gets the new load. MainScope runs loggers on the main thread.
-        when (newActiveCategory) {
-            EmotionsCategory.JOY -> {
-                // JOY reads joy.json again here, the same file as the load started at
-                // construction.
-                layout = mainScope.async(Dispatchers.IO, block = CategoryLayoutLoader(context, "ime/media/emoticon/joy.json"))
-                mainScope.launch(block = JoyLogger(this))
-            }
-            EmotionsCategory.LOVE -> {
-                layout = mainScope.async(Dispatchers.IO, block = CategoryLayoutLoader(context, "ime/media/emoticon/love.json"))
-                mainScope.launch(block = LoveLogger(this))
-            }
-            EmotionsCategory.ANGER -> {
-                layout = mainScope.async(Dispatchers.IO, block = CategoryLayoutLoader(context, "ime/media/emoticon/anger.json"))
-                mainScope.launch(block = AngerLogger(this))
-            }
-            EmotionsCategory.FEAR -> {
-                layout = mainScope.async(Dispatchers.IO, block = CategoryLayoutLoader(context, "ime/media/emoticon/fear.json"))
-                mainScope.launch(block = FearLogger(this))
-            }
-            EmotionsCategory.PAIN -> {
-                layout = mainScope.async(Dispatchers.IO, block = CategoryLayoutLoader(context, "ime/media/emoticon/pain.json"))
-                mainScope.launch(block = PainLogger(this))
-            }
-            EmotionsCategory.FACES -> {
-                layout = mainScope.async(Dispatchers.IO, block = CategoryLayoutLoader(context, "ime/media/emoticon/faces.json"))
-                mainScope.launch(block = FacesLogger(this))
-
-            }
-            EmotionsCategory.GREETING -> {
-                // GREETING is the one category whose file name is plural: greetings.json.
-                layout = mainScope.async(Dispatchers.IO, block = CategoryLayoutLoader(context, "ime/media/emoticon/greetings.json"))
-                mainScope.launch(block = GreetingLogger(this))
-            }
-            EmotionsCategory.HIDING -> {
-                layout = mainScope.async(Dispatchers.IO, block = CategoryLayoutLoader(context, "ime/media/emoticon/hiding.json"))
-                mainScope.launch(block = HidingLogger(this))
-            }
-            EmotionsCategory.ANIMALS -> {
-                layout = mainScope.async(Dispatchers.IO, block = CategoryLayoutLoader(context, "ime/media/emoticon/animals.json"))
-                mainScope.launch(block = AnimalsLogger(this))
-            }
-            EmotionsCategory.HAPPY -> {
-                layout = mainScope.async(Dispatchers.IO, block = CategoryLayoutLoader(context, "ime/media/emoticon/happy.json"))
-                mainScope.launch(block = HappyLogger(this))
-            }
-            EmotionsCategory.SAD -> {
-                layout = mainScope.async(Dispatchers.IO, block = CategoryLayoutLoader(context, "ime/media/emoticon/sad.json"))
-                mainScope.launch(block = SadLogger(this))
-            }
-        }
-
     }
 
     // Removes every child except the tab layout.
@@ -195,9 +200,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach; after a detach the scope is still active, so this
-        // launch starts again.
-        mainScope.launch(block = AttachedLoader(this))
+        // Runs on every attach; after a detach the scope is still active, so this launch starts
+        // again. Content from before the detach is cleared so that it is not built twice.
+        clearContent()
+        // A load that was cancelled by the detach, or that failed, never delivers a layout.
+        if (layout.isCancelled) {
+            layout = loadCategory(activeCategory)
+        }
+        contentJob = mainScope.launch(block = AttachedLoader(this))
     }
 
     override fun onDetachedFromWindow() {
